Every give from the admin command messages the receiving player with the tier's or mystery's "given" text. Nothing lets an admin or the console hand out scrolls or crystals quietly, for example when compensating players, running scripted rewards or testing on a live server. A trailing "-s" argument after the item name, or after the amount, should give the items with no message to the target. The sender still gets the usual success reply. Tab completion should offer the flag, and existing commands without it must behave exactly as today.

Today execute accepts exactly five or six arguments. Index 0 is not read, the player, kind, type and item name sit at indexes 1 to 4, and an optional amount sits at index 5. After validation, each of the four kind and type branches builds the items and then always calls sendAllWithOptions on the target with the matching given message. It then sends GIVE_SCROLLS_SUCCESS or GIVE_CRYSTALS_SUCCESS to the sender. No argument can suppress the message to the target, and a seventh argument is refused with GIVE_USAGE.

The gap is real for console and automated use. An admin who wants to slip a crystal into someone's inventory, or a script that hands out rewards with its own announcement, always triggers the configured given message as well. The flag should only mute that one message. Validation, item creation, the sender's reply and the inventory-or-drop placement should all run as before.

I want the flag to be the last argument and to be allowed in two spots: directly after the name, in place of the amount, or after the amount. I compute silent as true when the list has more than five entries and its last entry equals "-s", ignoring case. I then work with an argCount that leaves the flag out. The existing size rule applies unchanged to argCount, so only 5 or 6 counted arguments pass. The amount is read when argCount is 6. Because silent needs a size above five, the item name at index 4 can never be taken for the flag.

Two examples, with "give" at index 0 as the sub-command name. The input give Steve scroll tier easy 3 -s has seven entries. Today that is rejected with GIVE_USAGE. With the change, silent is true, argCount is 6, amount parses to 3, three scrolls are created, and only the sender is messaged. The input give Steve scroll tier easy -s has six entries. Today it reaches Integer.parseInt("-s") and answers GIVE_INVALID_AMOUNT with "-s" in the amount placeholder. With the change, silent is true, argCount is 5, amount stays 1, and a single scroll is given without the target's message. The two examples show the only kinds of existing input whose outcome changes, and "-s" was never a valid amount, so nothing that works today breaks.

The edge cases still give sensible answers. give Steve scroll tier easy -s -s has seven entries. The last is the flag, so argCount is 6, and the remaining "-s" at index 5 fails parseInt and gets the invalid amount reply, which is the honest answer. give Steve scroll tier easy 3 x has seven entries and no flag, so argCount is 7 and the usage message goes out as before. A five-entry command can never be silent, which matches the rule that the flag follows the name.

I also considered a named word such as "silent" or a flag that may appear anywhere. A dash-prefixed token cannot be confused with an amount or with a configured tier name, which are plain words. Restricting it to the last position keeps the index arithmetic identical to today's. I keep the token in one private constant so execute and tabComplete cannot drift apart.

The permission model stays the same. Silence does not widen what a sender may do: the GIVE_OTHERS check still runs on the resolved player before any flag matters. A separate permission for silent gives seems unnecessary, since the sender still sees the success reply and the target still receives the items.

In each of the four branches, the sendAllWithOptions call to the target moves inside an if (!silent) block. The placeholder set passed to it and the sender's success reply next to it stay exactly as they are. I could instead move the four target messages into one place after the switch, but each branch picks a different getter on ScrollHelper. Guarding each call where it stands keeps the branches readable and leaves the order of messages untouched: target first, then sender, then placement.

Tab completion should make the flag discoverable. Case 6, the amount slot, today returns only "1". I add the flag next to it, so both "1" and "-s" are offered, still without filtering by the typed text, as before. I add a case 7 for the slot after an amount. It offers the flag through the same StringUtil.copyPartialMatches the kind slot already uses. It returns null when index 5 already holds the flag, because nothing may follow it. The comment describing which size completes which slot needs the new slot too.

Comments that the change makes false have to be mended. The class header says both the target and the sender are messaged. The size comment in execute describes only sizes 5 and 6. The tier scroll branch says the target gets the given message. The case 6 comment says only the default amount is suggested. The usage text behind GIVE_USAGE probably lives in the language files and should be checked so it mentions the optional flag. That is configuration rather than code in this command.

Tests should pin down the following. A five- or six-argument give without the flag still messages the target once and the sender once. Appending "-s" after the name or after the amount suppresses only the target message while still delivering the right number of items. "-s" at index 5 no longer yields GIVE_INVALID_AMOUNT. A seven-entry command whose last word is not the flag still gets GIVE_USAGE. For completion, they should check that size 6 returns "1" and "-s", and that size 7 returns "-s" for an empty prefix and null after a flag at index 5.

Nothing callers depend on moves. The sub-command is still registered under "give" with the same no-argument constructor. getPermission is unchanged, and every command that worked before produces the same messages and items.

@@ -3,8 +3,9 @@
  * finds the target and enforces the extra permission for giving to another player. It then
  * validates kind, type, amount and item name before creating the items through ScrollHelper. Both
  * the target and the sender are messaged before the items are added to the inventory or dropped at
- * the target's location. tabComplete follows the same argument order, suggesting online names, the
- * fixed kind and type words, configured names and a default amount.
+ * the target's location, unless a trailing -s asks for a silent give, in which case only the
+ * sender is messaged. tabComplete follows the same argument order, suggesting online names, the
+ * fixed kind and type words, configured names, a default amount and the silent flag.
  */
 package com.syvivio.dev.cluescrolls.command.admin;
 
@@ -31,13 +32,19 @@
 
 public class GivePlayerCommand implements SubCommand {
 
+    // Trailing argument that gives the items without sending the target its given message.
+    private static final String SILENT_FLAG = "-s";
+
     private final MessageSender messenger = ClueScrolls.get().getMessageSender();
 
     @Override
     public void execute(CommandSender sender, List<String> args) {
         // Index 0 is not read. Player, kind, type and name sit at indexes 1 to 4 and an optional
-        // amount at index 5, so only sizes 5 and 6 are accepted.
-        if (!(args.size() == 5 || args.size() == 6)) {
+        // amount at index 5. A last argument of -s after the name asks for a silent give and is
+        // not counted, so only 5 or 6 counted arguments are accepted.
+        boolean silent = args.size() > 5 && args.get(args.size() - 1).equalsIgnoreCase(SILENT_FLAG);
+        int argCount = silent ? args.size() - 1 : args.size();
+        if (!(argCount == 5 || argCount == 6)) {
             this.messenger.sendObjectToSender(sender, Messages.GIVE_USAGE);
             return;
         }
@@ -79,7 +86,7 @@
         // checks, and it is used for every reply to the sender.
         MessagePlaceholders placeholders = new MessagePlaceholders().add("type", itemName);
         
-        if (args.size() == 6) {
+        if (argCount == 6) {
         	String amountS = args.get(5);
             try {
 				// parseInt fails on non-numbers and on values beyond the int range, such as
@@ -119,9 +126,11 @@
             		// Each scroll carries the target's UUID and name.
             		items.add(ScrollHelper.createClueScroll(itemName, true, player.getUniqueId(), player.getName()));
             	}
-        		// The target gets the tier's given message with its own placeholder set, which
-        		// holds just the amount.
-        		this.messenger.sendAllWithOptions(player, ScrollHelper.getTierScrollGivenMessage(itemName), new MessagePlaceholders().add("amount", amount));
+        		// Unless the give is silent, the target gets the tier's given message with its own
+        		// placeholder set, which holds just the amount.
+        		if (!silent) {
+        			this.messenger.sendAllWithOptions(player, ScrollHelper.getTierScrollGivenMessage(itemName), new MessagePlaceholders().add("amount", amount));
+        		}
         		
                 // The player placeholder uses the resolved player's name, which can differ from
                 // the typed argument.
@@ -138,7 +147,9 @@
         		for(int i = 0; i < amount; i++) {
             		items.add(ScrollHelper.createMysteryScroll(itemName, true, player.getUniqueId().toString()));
             	}
-        		this.messenger.sendAllWithOptions(player, ScrollHelper.getMysteryScrollGivenMessage(itemName), new MessagePlaceholders().add("amount", amount));
+        		if (!silent) {
+        			this.messenger.sendAllWithOptions(player, ScrollHelper.getMysteryScrollGivenMessage(itemName), new MessagePlaceholders().add("amount", amount));
+        		}
         		
                 placeholders.add("player", player.getName());
                 this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVE_SCROLLS_SUCCESS, placeholders);
@@ -159,7 +170,9 @@
         		for(int i = 0; i < amount; i++) {
             		items.add(ScrollHelper.createCrystal(itemName, player.getUniqueId().toString(), player.getName()));
             	}
-        		this.messenger.sendAllWithOptions(player, ScrollHelper.getTierCrystalGivenMessage(itemName), new MessagePlaceholders().add("amount", amount));
+        		if (!silent) {
+        			this.messenger.sendAllWithOptions(player, ScrollHelper.getTierCrystalGivenMessage(itemName), new MessagePlaceholders().add("amount", amount));
+        		}
         		
                 placeholders.add("player", player.getName());
                 this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVE_CRYSTALS_SUCCESS, placeholders);
@@ -176,7 +189,9 @@
         		for(int i = 0; i < amount; i++) {
             		items.add(ScrollHelper.createMysteryCrystal(itemName, player.getUniqueId().toString(), player.getName()));
             	}
-        		this.messenger.sendAllWithOptions(player, ScrollHelper.getMysteryCrystalGivenMessage(itemName), new MessagePlaceholders().add("amount", amount));
+        		if (!silent) {
+        			this.messenger.sendAllWithOptions(player, ScrollHelper.getMysteryCrystalGivenMessage(itemName), new MessagePlaceholders().add("amount", amount));
+        		}
         		
                 placeholders.add("player", player.getName());
                 this.messenger.sendObjectToSenderWithOptions(sender, Messages.GIVE_CRYSTALS_SUCCESS, placeholders);
@@ -201,7 +216,8 @@
     public List<String> tabComplete(CommandSender sender, List<String> args) {
         List<String> list = null;
         // args.size() minus one is the index being typed: 2 completes the player, 3 the kind, 4
-        // the type, 5 the name and 6 the amount.
+        // the type, 5 the name, 6 the amount or the silent flag and 7 the silent flag after an
+        // amount.
         switch (args.size()) {
             case 2: {
                 list = new ArrayList<>();
@@ -252,8 +268,17 @@
                 break;
             }
             case 6: {
-            	// Only the default amount of 1 is suggested.
-            	list = Arrays.asList("1");
+            	// The default amount of 1 is suggested, along with the silent flag that may stand
+            	// in place of the amount.
+            	list = Arrays.asList("1", SILENT_FLAG);
+            	break;
+            }
+            case 7: {
+            	// After an amount only the silent flag can follow. Nothing may follow the flag
+            	// itself, so list stays null when index 5 already holds it.
+            	if (!args.get(5).equalsIgnoreCase(SILENT_FLAG)) {
+            		list = StringUtil.copyPartialMatches(args.get(6), Arrays.asList(SILENT_FLAG), new ArrayList<>());
+            	}
             	break;
             }
             default: {
